A window rectangle can hold a position, copy itself through a Parcel and turn into an Android Rect, but it offers no geometry of its own. Every caller that enlarges a mosaic slot, lays out cells or moves a window between the UI resolution and the video plane does the arithmetic by hand. A slot enlarged past the screen edge gets a negative left and becomes wholly invalid instead of being cut to the screen. The class should offer right and bottom edges, point containment, overlap, clipping to a screen and scaling between resolutions. These must not change the instance they are called on.

Today the class is a plain holder. It has four public int fields, a Parcel round trip, a constructor from Rect, getRect, and isValid. isValid rejects any field that is negative or at least 0xffff. The default constructor fills every field with 0xffff, so that one number is both the "unset" marker and the exclusive upper limit of a valid field. It appears eight times as a bare literal, four in isValid and four in the constructor.

Callers already do geometry by hand. The mosaic player enlarges a slot by subtracting a blit margin from srcRect.left and srcRect.top and adding twice the margin to the height. The mosaic layout sets rc.top, rc.width and rc.height one by one from pixel sums. Near the screen edge, the enlarged left or top can drop below zero. When that happens isValid returns false for the whole rectangle, getRect returns null and toString prints "<invalid>". The mosaic code probably treats the service rectangle as unusable once isValid is false, so a window that is only partly off screen is lost entirely instead of being cut back. That is the real gap. The class decides validity but gives no way to turn an out-of-range rectangle into the nearest valid one.

My plan first gives 0xffff a name: a public constant, documented as both the value of a fresh field and the exclusive bound of a valid one. isValid and the default constructor then use that name. Their behaviour stays exactly the same: a field equal to 0xffff is still invalid, and a new instance still starts invalid. The new helpers need the same bound, and a third and fourth copy of the literal would invite drift.

Next comes a constructor that takes left, top, width and height directly. The overlap, clip and scale results are all built from four computed numbers, and assigning fields one by one after the no-argument constructor would briefly produce a half-sentinel object. The new signature takes four ints, so it cannot clash with the no-argument, Parcel or Rect constructors. Existing calls such as new StWindowRect(argRect) in the system config service and in the host shadow still resolve as before.

getRight and getBottom return left plus width and top plus height. Both edges are exclusive, matching how getRect already builds its Rect as left + width and top + height. contains tests a point against those edges and returns false for an invalid rectangle, so the sentinel-filled default never claims a point. For valid rectangles every field is below 0xffff, so the sums stay below 0x1fffe and cannot overflow an int.

intersect returns the overlap of two valid rectangles. It takes the larger left and top and the smaller right and bottom, and returns null when either input is invalid or the overlap has no area. Take {0, 0, 100, 100} and {50, 50, 100, 100}: the larger left and top are 50 and 50, the smaller right and bottom are 100 and 100, so the result is {50, 50, 50, 50}. Take {0, 0, 10, 10} and {20, 20, 5, 5}: the right edge 10 is not past the left 20, so the result is null. I return null for touching rectangles because a zero-sized window would be useless to the playback code.

clipTo differs on purpose. It works on the raw fields even when isValid is false, because clipping exists to repair rectangles that stray past the screen. It still refuses a negative width or height and a bound that is not positive. The arithmetic runs in long, so a large left plus a large width cannot wrap. Take the enlarged slot {left=-10, top=20, width=120, height=60} on a 1280 by 720 screen. Today isValid is false, getRect is null and toString prints "<invalid>". With clipTo the left becomes max(-10, 0) = 0, the right becomes min(110, 1280) = 110, the top stays 20 and the bottom is min(80, 720) = 80. The result is {left=0, top=20, width=110, height=60}, which is valid and prints as such. A default instance with every field at 0xffff has its left at 65535. That is past any right edge a 1280-wide screen allows, so clipping it gives null and not a phantom window.

scaleTo maps a valid rectangle from one coordinate space to another, for example from the UI layout size to the video plane size. I could have scaled left and width separately, but that lets rounding open or close a one-pixel gap between neighbouring mosaic cells. Instead I scale the left and right edges and take the width from their difference. Two cells that share an edge before scaling then still share one afterwards. Take {100, 50, 200, 100} mapped from 1280 by 720 to 720 by 576. The left is 100*720/1280 = 56 after integer division, the right is 300*720/1280 = 168, the top is 50*576/720 = 40 and the bottom is 150*576/720 = 120. The result is {56, 40, 112, 80}. The products run in long. The scaled values are checked against the bound before casting, because a large target size could otherwise produce a long that wraps to a small, falsely valid int.

All helpers return new objects and never change this. The mosaic capture code keeps the current play slot rectangle in a field and compares it with equals against the requested slot. Changing it in place through a geometry call would quietly break that comparison. Returning null for "nothing usable" fits getRect, which already returns null for an invalid rectangle, so callers can keep one null check.

Several things must stay as they are. The Parcel order of left, top, width and height is read by the native side through the JNI capture path and by the mosaic service data class. The Parcel layout, CREATOR, equals, hashCode and toString keep their current text and results, and so do isValid and getRect. The header comment gets one more sentence saying the helpers do not change the instance and may return null. The existing sentences about validity and the default constructor stay true.

There are a few edge cases. A zero width or height is still valid, as it is today, so scaleTo may return a zero-sized rectangle from a zero-sized input, while intersect and clipTo insist on positive area. A screen bound larger than the field limit is allowed in clipTo, but the result is checked with isValid before it is returned, so nothing at or above 0xffff escapes. A bound or source size that is zero or negative returns null instead of dividing by zero.

Tests should pin down several points. The clipped result of the enlarged slot above is {0, 20, 110, 60}. A default instance clips to null. scaleTo gives {56, 40, 112, 80} for the example, and two adjacent cells, such as {0, 0, 640, 360} and {640, 0, 640, 360}, still meet at a shared edge after mapping to 720 by 576. Intersect is null for disjoint and touching rectangles and symmetric for overlapping ones. contains is false on the right and bottom edges and for any invalid rectangle. No helper alters its receiver. A round trip through the Parcel still yields an equal object.

@@ -3,6 +3,9 @@
  * converts it to and from an Android Rect. Any field that is negative or at least 0xffff makes
  * isValid false, so getRect returns null and toString prints "<invalid>"; the default constructor
  * sets all four fields to 0xffff, so a fresh instance starts invalid.
+ *
+ * The geometry helpers (contains, intersect, clipTo and scaleTo) never change this instance; they
+ * return a new StWindowRect, or null when the result would be empty or invalid.
  */
 package android.ccdt.dvb.data;
 
@@ -40,16 +43,21 @@
 		}		
 	};
 
+	/**
+	 * Value of every field in a fresh instance, and the exclusive upper bound of a valid field.
+	 */
+	public static final int INVALID_VALUE = 0xffff;
+
 	public int left;
 	public int top;
 	public int width;
 	public int height;
 	
 	public boolean isValid() {
-		if(left < 0 || left >= 0xffff ||
-		   top < 0 || top >= 0xffff ||
-		   width < 0 || width >= 0xffff ||
-		   height < 0 || height >= 0xffff) {
+		if(left < 0 || left >= INVALID_VALUE ||
+		   top < 0 || top >= INVALID_VALUE ||
+		   width < 0 || width >= INVALID_VALUE ||
+		   height < 0 || height >= INVALID_VALUE) {
 			return false;
 		}
 		
@@ -57,10 +65,10 @@
 	}
 	
 	public StWindowRect() {
-		left = 0xffff;
-		top = 0xffff;
-		width = 0xffff;
-		height = 0xffff;
+		left = INVALID_VALUE;
+		top = INVALID_VALUE;
+		width = INVALID_VALUE;
+		height = INVALID_VALUE;
 	}
 
 	public StWindowRect(Parcel in) {
@@ -80,6 +88,13 @@
 		width = rect.right - rect.left;
 		height = rect.bottom - rect.top;
 	}
+
+	public StWindowRect(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
 	
 	public Rect getRect() {
 		if(isValid()) {
@@ -89,6 +104,46 @@
 		return null;
 	}
 
+	/**
+	 * Exclusive right edge, left plus width. Only meaningful when isValid is true.
+	 */
+	public int getRight() {
+		return left + width;
+	}
+
+	/**
+	 * Exclusive bottom edge, top plus height. Only meaningful when isValid is true.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * True when the point lies inside a valid rectangle; the right and bottom edges are exclusive.
+	 */
+	public boolean contains(int x, int y) {
+		return isValid() && x >= left && x < getRight() && y >= top && y < getBottom();
+	}
+
+	/**
+	 * Overlap of this rectangle and another, or null when either is invalid or they do not overlap.
+	 */
+	public StWindowRect intersect(StWindowRect other) {
+		if(other == null || !isValid() || !other.isValid()) {
+			return null;
+		}
+
+		int l = Math.max(left, other.left);
+		int t = Math.max(top, other.top);
+		int r = Math.min(getRight(), other.getRight());
+		int b = Math.min(getBottom(), other.getBottom());
+		if(r <= l || b <= t) {
+			return null;
+		}
+
+		return new StWindowRect(l, t, r - l, b - t);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
@@ -117,4 +172,49 @@
 		
 		return String.format("{left=%d, top=%d, width=%d, height=%d}", left, top, width, height);
 	}
+
+	/**
+	 * Clips the raw fields to a screen of boundWidth by boundHeight starting at 0, 0. Unlike the
+	 * other helpers this works on a rectangle that is invalid only because it reaches past the
+	 * screen, such as one with a negative left. Returns null when nothing is left on screen.
+	 */
+	public StWindowRect clipTo(int boundWidth, int boundHeight) {
+		if(boundWidth <= 0 || boundHeight <= 0 || width < 0 || height < 0) {
+			return null;
+		}
+
+		long l = Math.max(left, 0);
+		long t = Math.max(top, 0);
+		long r = Math.min((long) left + width, boundWidth);
+		long b = Math.min((long) top + height, boundHeight);
+		if(r <= l || b <= t) {
+			return null;
+		}
+
+		StWindowRect clipped = new StWindowRect((int) l, (int) t, (int) (r - l), (int) (b - t));
+		return clipped.isValid() ? clipped : null;
+	}
+
+	/**
+	 * Maps a valid rectangle from a fromWidth by fromHeight coordinate space to a toWidth by
+	 * toHeight one. Edges are scaled and the size is taken from the scaled edges, so rectangles
+	 * that touch before scaling still touch afterwards. Returns null when this rectangle is
+	 * invalid, a size is not positive, or the result is not valid.
+	 */
+	public StWindowRect scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if(!isValid() || fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+			return null;
+		}
+
+		long l = (long) left * toWidth / fromWidth;
+		long t = (long) top * toHeight / fromHeight;
+		long r = (long) getRight() * toWidth / fromWidth;
+		long b = (long) getBottom() * toHeight / fromHeight;
+		if(l >= INVALID_VALUE || t >= INVALID_VALUE
+				|| r - l >= INVALID_VALUE || b - t >= INVALID_VALUE) {
+			return null;
+		}
+
+		return new StWindowRect((int) l, (int) t, (int) (r - l), (int) (b - t));
+	}
 }
